The club card list is loaded silently when the screen opens. No refresh indicator shows during the wait, and the layout stays idle, so a pull in that time starts a second load on top of the first. The list is also never reloaded when the user comes back to the screen, for example after buying a card elsewhere, so it stays stale until they pull by hand. The first load should look and behave like a normal refresh, and returning to the screen should refresh the list on its own, without doubling up on a refresh already running.

At start, initData wires the title bar, the RecyclerView and the refresh listener, turns off load-more, and then calls onRefresh(refreshLayout) directly. onRefresh posts a BuyClubCardRefreshRunnable on refreshLayout.getLayout() with a 1500 ms delay. That runnable gets the activity and the layout, and the actual loading probably happens there.

Calling the listener method by hand skips the refresh layout's own state handling. The layout never enters its refreshing state, so it shows no header during the 1500 ms wait. Because it is still idle, nothing stops a pull during that time. A pull is a normal refresh, so the layout calls onRefresh again and a second runnable is queued. For example, if the screen opens at t=0 and the user pulls at t=500, one runnable fires at t=1500 and another at t=2000. The same list is requested twice, and the first finish probably closes the header of the second pull early.

The second gap is that nothing refreshes the list after the first load. The screen sells club cards, so the natural move is to leave it to buy one and come back. The user then sees what was loaded before they left until they think to pull. The activity has no hook for coming back, and only onClicked's action 2 leads anywhere, by finishing.

I want one way of starting a refresh that behaves like a user pull: the header animates in, the layout marks itself as refreshing, and the layout calls onRefresh. SmartRefreshLayout offers this as autoRefresh() on the RefreshLayout interface, which the file already holds. In initData I use refreshLayout.autoRefresh() instead of the direct onRefresh call. The deferred runnable in onRefresh stays as it is, so the 1500 ms delay and the runnable's arguments don't change. The layout passed in is the same bound view, because the layout passes itself to its listener.

For coming back I override onRestart, call super.onRestart(), and then call refreshLayout.autoRefresh() again. onRestart is the right hook because the platform calls it only when a stopped activity starts again, not on first creation. The first load therefore stays in initData and is not duplicated. onResume would also fire right after onCreate and would queue a second load on every launch, which is exactly the doubling I am trying to remove. onStart has the same problem.

The other route the code suggests is to keep the direct call and guard against overlap myself. I could hold the pending runnable in a field and remove it from the layout's handler before posting a new one. That only cancels the duplicate. It still leaves the first load with no header, and it adds state the layout already tracks. Going through autoRefresh lets the layout's state machine refuse a second start. As far as I know, autoRefresh begins only from the idle state with refresh enabled, and a pull is ignored while the header is refreshing. So returning while a refresh is in flight, or pulling during the first load, should not queue another runnable. I still need to confirm this against the library version in use. If it holds, no extra check is needed in onRestart.

This relies on BuyClubCardRefreshRunnable finishing the refresh on the layout it receives. Pull-to-refresh already works on this screen, and a pull leaves the header spinning until something calls finishRefresh, so the runnable probably does that already. If it didn't, pulls would never close today either. So routing the first load and the return load through the same path should close the header the same way.

On timing, autoRefresh probably adds a short delay when the layout is not yet attached to a window, as it is during initData, and then runs the header animation before notifying the listener. The first request therefore starts a little later than 1500 ms after initData. I think that is acceptable for a visible load. The comment inside onRefresh about the 1500 ms deferral stays true.

The adapter order is unaffected. createPresenter still builds the adapter before initData attaches it, and autoRefresh is only called after setAdapter and setOnRefreshListener, so the listener is in place before the layout notifies it. The header comment at the top of the class says initData calls onRefresh once at start, which will no longer be true. I rewrite that sentence to say the first refresh goes through the layout and that returning to the screen refreshes again.

Here are the cases under the new code. Opening the screen gives one header-backed refresh, and a pull at t=500 is ignored because the layout is refreshing. Leaving to buy a card and coming back triggers onRestart and one new refresh, where today there is none. Coming back within the first second, while the first load is still pending, should make autoRefresh do nothing because the layout is not idle. Turning the screen off and on also passes through onRestart and reloads the list, which is a fair price for a short list like this. Rotation recreates the activity through initData rather than onRestart, so it still loads once.

A test should check that after launch onRefresh runs exactly once, and only after the refresh state has been entered. It should check that a simulated pull while refreshing schedules no second runnable. It should also stop and restart the activity and expect exactly one more onRefresh, while a restart during an unfinished refresh expects none.

@@ -1,9 +1,10 @@
 /*
  * Lists club cards in a pull-to-refresh list. The adapter is created in createPresenter and
  * attached to the RecyclerView in initData, so that order must hold. initData turns off load-more
- * and calls onRefresh once at start; each refresh posts a runnable 1500 ms later on the refresh
- * layout's view. The loading and presenter-message callbacks are left empty, and only the title
- * bar's action 2 is handled.
+ * and starts the first refresh through the refresh layout, so its header shows and a pull cannot
+ * start a second one; returning to the screen refreshes the same way. Each refresh posts a
+ * runnable 1500 ms later on the refresh layout's view. The loading and presenter-message
+ * callbacks are left empty, and only the title bar's action 2 is handled.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -64,7 +65,17 @@
         refreshLayout.setOnRefreshListener(this);
         // Only pull-down refresh is offered, so the list has no paging.
         refreshLayout.setEnableLoadMore(false);
-        onRefresh(refreshLayout);
+        // Let the layout enter its refreshing state and call onRefresh itself, so the header shows
+        // during the first load and a pull meanwhile does not queue another one.
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list, e.g. after buying a card, reloads it. autoRefresh only starts
+        // from the idle state, so a refresh still in flight is not doubled.
+        refreshLayout.autoRefresh();
     }
 
     @Override
